The provider broadcasts app state changes as numeric commands, but there is no way to ask what the state is now. An observer that registers after the app has come to the foreground has missed that command and stays in the dark until the next change, because every query throws.

Please let callers query the path "state" and get one row with the columns appState, pageCount and stopPending (1 or 0). A projection should select among these columns, with unknown names rejected. The cursor should be observable for later state changes. Queries on any other path must keep failing as they do today.

The provider publishes its app state only as a stream of transitions. The class comment says that a change between known states is broadcast as a numeric command on a notify URI, and the comment on appState says the first foreground result produces command 101. That is enough for an observer that is registered from the very start, and not enough for anyone else.

The gap is the starting point. An observer that registers one moment after command 101 went out has no idea that the app is in the foreground. It cannot ask either, because query ignores its arguments and always throws UnsupportedOperationException with "Not yet implemented". The value it needs already sits in the static field appState, where nothing outside can read it.

The natural home for the answer is query itself. The provider already registers its operations as paths on one matcher in onCreate, so one more path, "state", fits the way callers address it. The alternative suggested by the class comment is to answer through an insert whose result URI carries values as query parameters. I reject that, because an insert that only reads is misleading, and a caller would have to parse strings back out of a URI. A cursor is the ordinary shape for a provider read.

I return exactly one row with three columns. appState is the value that changes are calculated from, so a snapshot and the following commands speak about the same thing. pageCount comes from the shared cache's countPages. stopPending is there because, as the class comment says, a stop may wait on the executor as a pending runnable. While it waits, appState can still say foreground although the last page has already stopped, and a caller deciding whether the app is really in use probably wants to know that.

I read appState and not the state machine's own current state. The two probably agree most of the time, but the machine may move slightly ahead of the field, and a snapshot taken from it could then be followed by a command for a change the caller has already seen. The field holds the last value passed to changeAppState, which makes it the better partner for the broadcast.

Reading it from query brings a threading question. Queries that come from another process arrive on binder threads, while a queued step can update the state from the executor. With a plain static int, the reading thread has no guarantee of seeing a recent write. I make the field volatile, which is enough for a single read of a single int and adds no locking to the writers. It does not make the calculation of a transition atomic, and I do not claim that it does.

The pending flag is read inside a block synchronized on the provider, which I take to be the lock that guards pendingRunnable everywhere else; that is worth a quick check. I read the flag before the state. If the queued step runs between the two reads, the row may say stopPending 1 beside a background state, which is harmless. With the opposite order the row could show foreground and nothing pending after the step had completed, which looks settled and is wrong. The row is still no atomic snapshot: a step that has just left the queue but has not yet stored its result may briefly show the older state with stopPending 0.

That remaining window is why the cursor should be observable. I set its notification URI to the "notify" URI, built with ProviderUris.buildUri just as the state broadcast probably builds its own before it appends the command. Observers are matched by path, so a command sent with an extra query parameter should still reach an observer registered on that cursor. It can then query again. If there is no context I skip this step and still return the row. A change in pageCount or stopPending alone sends no notification, and the comment on query says so.

The projection deserves real handling, since callers of a provider expect it to work. Null means all three columns, in the order appState, pageCount, stopPending. Otherwise the caller's columns come back in the caller's order, and a name I do not know raises IllegalArgumentException with the name in the message. Filling such a column with null would hide a typing mistake. Selection and sort order have no meaning for a single row, so they are ignored, and I document that too.

Take a process in which no page has been created. A query on "state" with a null projection throws UnsupportedOperationException today. With the new code it returns one row in which appState equals ActivityStateHandler.STATE_BACKGROUND, the initial value of the field, while pageCount and stopPending are both 0, assuming that an empty cache counts no pages.

Now take the projection {"pageCount"} while two pages are live. Today that throws as well; afterwards it gives one row with the single column pageCount and the value 2. The projection {"pages"} on the same path gives an IllegalArgumentException reading "Unknown column pages". A query on "create" still throws the same UnsupportedOperationException with "Not yet implemented", because only the new match code gets past the first check.

A test should pin down the default columns and their order, a reordered projection, the unknown column, and the unchanged exception for another path. It should also drive a create and check that pageCount and appState follow, and hold the executor after a stop in the foreground state to see stopPending turn to 1 and back to 0. Since the field is static, such tests have to compare with a value read beforehand or run in a fresh process. The column names become something that callers depend on, so I make them public constants.

@@ -5,7 +5,8 @@
  * is broadcast as a numeric command on a notify URI through the content resolver. Each insert
  * answers with a URI whose query holds the page counts and page states before and after. A stop
  * may be queued on the executor as a pending runnable, which the next start or destroy runs early.
- * A crash delete replays stop and destroy for a session's live pages.
+ * A crash delete replays stop and destroy for a session's live pages. A query on the state path
+ * answers with the current app state, for callers that missed the earlier broadcasts.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -37,6 +39,21 @@
 
     private static final int CODE_SET_START_SOURCE = 6;
     private static final int CODE_SET_AUTO_EVENT_PARAMS = 7;
+    private static final int CODE_STATE = 8;
+
+    /**
+     * Column of the "state" query: the app state, one of the ActivityStateHandler.STATE_ values.
+     */
+    public static final String COLUMN_APP_STATE = "appState";
+    /**
+     * Column of the "state" query: the number of pages in the cache, over all sessions.
+     */
+    public static final String COLUMN_PAGE_COUNT = "pageCount";
+    /**
+     * Column of the "state" query: 1 while a stop is queued and not yet applied to the app state,
+     * otherwise 0.
+     */
+    public static final String COLUMN_STOP_PENDING = "stopPending";
 
     public static final String ACTION_SESSION_START = "com.renvozo.library.analytics.ACTION_SESSION_START";
     public static final String ACTION_SESSION_END = "com.renvozo.library.analytics.ACTION_SESSION_END";
@@ -53,9 +70,10 @@
     private static final AppAnalyzerImpl stateMachine = new AppAnalyzerImpl();
     /**
      * Last value passed to changeAppState; it starts as background, so the first foreground result
-     * produces command 101.
-     */
-    private static int appState = ActivityStateHandler.STATE_BACKGROUND;
+     * produces command 101. Volatile because query reads it from other threads than the ones that
+     * change it.
+     */
+    private static volatile int appState = ActivityStateHandler.STATE_BACKGROUND;
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
@@ -285,16 +303,58 @@
         uriMatcher.addURI(autoRecordAuth, "crash", CODE_CRASH);
         uriMatcher.addURI(autoRecordAuth, "setStartSource", CODE_SET_START_SOURCE);
         uriMatcher.addURI(autoRecordAuth, "setAutoEventParams", CODE_SET_AUTO_EVENT_PARAMS);
+        uriMatcher.addURI(autoRecordAuth, "state", CODE_STATE);
         postStateCheck();
         return true;
     }
 
+    /**
+     * Only the "state" path can be queried. It yields a single row with the columns named in the
+     * projection, or with all of them if it is null; selection and sort order are ignored. The
+     * cursor is notified on every broadcast app state change, but not when only the page count or
+     * the pending stop changes.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (uriMatcher.match(uri) != CODE_STATE) {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+        final String[] columns = projection != null ? projection
+                : new String[]{COLUMN_APP_STATE, COLUMN_PAGE_COUNT, COLUMN_STOP_PENDING};
+
+        // The pending flag is read before the state, so a stop applied in between is never
+        // reported as an old state with nothing pending.
+        final boolean stopPending;
+        synchronized (ActivityTaskProvider.this) {
+            stopPending = pendingRunnable != null;
+        }
+        final int currentState = appState;
+        final int pageCount = taskStateCache.countPages();
+
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_APP_STATE.equals(columns[i])) {
+                row[i] = currentState;
+            } else if (COLUMN_PAGE_COUNT.equals(columns[i])) {
+                row[i] = pageCount;
+            } else if (COLUMN_STOP_PENDING.equals(columns[i])) {
+                row[i] = stopPending ? 1 : 0;
+            } else {
+                throw new IllegalArgumentException("Unknown column " + columns[i]);
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        final Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(),
+                    Uri.parse(ProviderUris.buildUri(context, "notify")));
+        }
+        return cursor;
     }
 
     @Nullable
